When the server's reply to a travel card purchase carries an explicit JSON null, it is read as the word "null". A success reply whose payUrl is null therefore counts as a completed request and hands the app "null" as the payment address, and a refusal with a null error shows "null" as its reason. Empty or blank values get through in the same way.

A null or blank amount, payUrl or error should be treated exactly like a missing one, with the same failure messages, so that a buyer is never sent on with an unusable result.

The reply is parsed into a JSON object, and each field is then read with `jsonPrimitive?.content`. The elvis operators behind those reads are meant to catch a field the server did not supply, but they only fire when the key is absent from the object. A key that is present with a JSON null yields a `JsonNull` element, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". So the safe-call chain never becomes null in that case and the fallback is skipped.

For the success branch that is the worst outcome. Take a reply of `{"result":"success","amount":"120","payUrl":null}`. Under the present lines `result` equals "success", the amount is "120", the payment address is the string "null", and a `BuyResult` with those two values comes back as if all were well. The comment above the constructor call says a success reply without either field ends as a failed Result, and this reply plainly lacks an address. With the new reading, the address has no text, so the existing "Not found payUrl" failure is raised instead.

The refusal branch has the same fault with a milder effect. For `{"result":"error","error":null}` the present code throws a `Throwable` whose message is "null", although "Unknown error" is there for precisely this situation. Once a null counts as missing, the message becomes "Unknown error". A blank string belongs to the same group: an `error` of "" gives an empty message today, and a `payUrl` of "" gives a success with nothing to open. I treat blank text as missing too, since neither an amount nor an address made of whitespace can be used.

The obvious small fix is to swap `content` for `contentOrNull` at each read. That settles the JSON null but leaves blanks, and adding the blank test at each place would repeat the same rule several times. I prefer one private extension on `JsonObject` that answers a single question: does this field carry usable text? The fallbacks then stay where they are, each with its own message, and the rule has one description. Comparing the content with the word "null" would be wrong, because it cannot tell a JSON null from a quoted string.

I keep `jsonPrimitive` inside that helper rather than a safe cast. If a field holds an object or an array, `jsonPrimitive` throws today, and it goes on throwing. A nested structure there is a different kind of unexpected reply from an empty value, and quietly turning it into "Unknown error" would hide that. Numbers are unaffected: an unquoted amount of 120 still reads as "120", and text that is not blank is passed on untrimmed, so usable replies produce the same values as before.

The `result` field can go through the same helper for consistency without changing any outcome. A null there currently reads as "null", which differs from "success"; afterwards it reads as a real null, which also differs. Blank text is likewise a refusal both ways. The order of the checks stays too: `result` first, then the amount, then the address, so a reply lacking both values still reports "Not found amount".

Nothing in the wiring has to move. The class is built in `TransitModule` from its five dependencies, and the helper needs none of them, so it can sit as a private function in the file, outside the constructor and the public function. The comments on the two branches should say "usable" rather than merely "present", because presence alone is no longer enough. Callers that show the failure message will probably need no adjustment, as every text they can now receive from these checks already exists.

Tests should pin a success reply with a null address, one with a null amount and one with a blank address, each expecting the matching "Not found" message. A refusal with a null or blank error should give "Unknown error", while a refusal with real text keeps that text. Two guards against overreach are worthwhile: a numeric amount still succeeds, and a quoted "null" in `error` is still passed on as ordinary text.

@@ -2,7 +2,8 @@
  * Requests the purchase of a travel card product from a transit HTTP API and turns the reply into
  * a BuyResult. The request runs on the IO dispatcher, and the body is then transformed, parsed as
  * a JSON object and checked on the Default dispatcher. Language, platform and an optional token
- * are read from the injected objects at call time.
+ * are read from the injected objects at call time. A reply field that holds JSON null or blank
+ * text is treated like a field that is missing from the reply.
  */
 package app.travelcard
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import locale.LanguageManager
 import app.metadata.AppMetadata
 import purchase.BuyResult
+
+/*
+ * Returns the text of a reply field, or null when the field carries no usable value: it is absent,
+ * holds JSON null (whose plain content would read as the word "null") or is blank. A quoted "null"
+ * stays ordinary text, and an object or array still fails in jsonPrimitive.
+ */
+private fun JsonObject.textOrNull(name: String): String? =
+    this[name]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 
 internal class TravelCardRepository(
     private val json: Json,
@@ -54,17 +65,17 @@
             // The body passes two byte transformations before it is read as JSON text
             val decoded = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(response.readBytes())).decodeToString()
             val data = json.parseToJsonElement(decoded).jsonObject
-            val result = data["result"]?.jsonPrimitive?.content
-            // A missing "result" field also counts as failure, and the "error" text, or "Unknown
-            // error", becomes the failure message.
+            val result = data.textOrNull("result")
+            // A "result" field without usable text also counts as failure. The "error" text becomes
+            // the failure message, or "Unknown error" when the reply gives no usable text.
             if (result != "success") {
-                throw Throwable(data["error"]?.jsonPrimitive?.content ?: "Unknown error")
+                throw Throwable(data.textOrNull("error") ?: "Unknown error")
             } else {
-                // Both fields must be present, so a success reply without either one still ends as
-                // a failed Result.
+                // Both fields must hold usable text, so a success reply where either one is
+                // missing, null or blank still ends as a failed Result.
                 BuyResult(
-                    data["amount"]?.jsonPrimitive?.content ?: throw Throwable("Not found amount"),
-                    data["payUrl"]?.jsonPrimitive?.content ?: throw Throwable("Not found payUrl"),
+                    data.textOrNull("amount") ?: throw Throwable("Not found amount"),
+                    data.textOrNull("payUrl") ?: throw Throwable("Not found payUrl"),
                 )
             }
         }
